A mecha definition file with one value of the wrong type can fail to load completely. Examples are a width written as text, a skill entry that is an object, or a legacy_variant given as an object. Other broken values are dropped silently: bad resource ids, non-object maintenance inputs and non-array socket values. Pack authors get no hint either way.

Parsing should tolerate these mistakes. Each unusable value should fall back to its normal default. Values that parse but make no sense should be kept as written. The definition should expose a readable list of every such problem, each naming its key path.

Today parse reads every section through a handful of static helpers. Only object, array and offset look at the JSON type before converting anything. The string, integer and number helpers call getAsString, getAsInt or getAsDouble whenever the key is present. A value such as "width": "wide" therefore reaches Double.parseDouble inside Gson and throws NumberFormatException. A value that is an object makes getAsString throw UnsupportedOperationException. In both cases the whole definition is lost.

The legacy_variant block is a small version of the same trap. Its catch only covers IllegalArgumentException. A legacy_variant written as an object fails in getAsString with an UnsupportedOperationException that escapes the catch. The skills loop has the same problem: it calls element.getAsString() on every array element without checking the element's type.

The opposite weakness sits next to it. Several paths already fall back quietly and tell nobody. These include a non-object section, a resource string for which m_135820_ returns null, a skill id that does not parse, a maintenance input with a bad key or a non-object value, and a socket entry that is not an array. Quiet fallback is what keeps a nearly empty document loadable, which is good. But when a value was present and simply wrong, silence hides the mistake. The mecha then behaves oddly with no trace of why.

So I want one behaviour everywhere, with two parts. First, a value that cannot be used takes exactly the default it would take if the key were absent, and a problem is recorded. Second, a value that converts but is clearly out of range is kept as written, and a problem is recorded too. I deliberately do not clamp in the second case. The task is to make mistakes visible, not to reinterpret them. Clamping would also quietly change the fingerprint inputs: width, height and cockpit height feed structuralFingerprint.

The problems need a home the loader and tooling can read, so the definition carries them as a new final record component. It is an immutable copy of the list. Putting it last keeps every existing accessor name and position in place. Only parse calls the canonical constructor, because other code builds only the nested Camera and Offset records, so nothing outside needs to change. The definition manager delegates straight to parse and probably logs or skips on exceptions. That still has to be checked, but it keeps working and can now also report the list. structuralFingerprint stays untouched and does not include the problems, so an entity comparing fingerprints sees no difference.

Threading a problems list and a key path through the existing static helpers would turn every call into a four-argument call. It would also force each call site to spell the section name again. Instead I replace the helpers with a small private record, Section. It holds the dotted path, the JsonObject and the shared list, and offers section, array, string, integer, number, resource and offset readers, plus problem for ad-hoc findings. The top-level document has a null path, so a top-level key is reported as just its name. A nested key is reported as, for example, "dimensions.width". Each reader returns the fallback with no report when the key is absent, which matches the old helpers. When the key is present but the value is unusable, it reports and returns the fallback.

The conversion rules stay Gson's for primitives. integer still goes through getAsInt on a primitive, and number through getAsDouble, so every value that loads today yields the same number. What changes is that a NumberFormatException or a non-primitive value now becomes a reported fallback. For number and offset components, a non-finite result such as NaN is treated as unusable as well, because it would poison the size, camera and combat math. One narrow case changes on purpose. Gson lets a one-element array answer getAsString or getAsInt with its element, but the new readers require a primitive, so such an array is reported and falls back.

A few places get tailored handling. Skills are iterated by index so a bad entry is reported as "skills[1]". The maintenance inputs loop separates a bad item key from a non-object value so each gets its own message. legacy_variant checks for a primitive before calling valueOf, and reports whenever legacy ends up null. A visual_profile that is neither a string nor an object, such as an array or null, is now reported. It is still treated as absent, so the visual id falls back to the legacy style as before. parseSockets still ignores non-array entries but now reports them, and offset reports arrays longer than three and elements that are not finite numbers, naming the index.

To run range checks on finished values, the long constructor call is broken into locals first. Each local is read in component order, so problems appear in the order the document is walked. The range checks then run over the dimensions, cockpit height, energy, combat, part armor, maintenance ticks, cockpit depths and camera pivot. Width, height, energy capacity, max health and each stored part armor must be above 0. Passive regen and the two maintenance tick counts must not be negative. Cockpit height must lie between 0 and the height. near_depth must be below far_depth, and pivot_height_ratio must lie between 0 and 1. Part armor is reported as "parts." plus the lower-cased enum name, which matches the JSON keys head, torso, left_arm, right_arm and legs that parse reads.

Take a document whose dimensions section is {"width": "wide"} and whose skills array is ["iamgiantandproud:stomp", {"a": 1}]. Under the present lines, the skills loop calls getAsString on the object {"a": 1} and parse throws UnsupportedOperationException before anything is built. Under the new lines, width becomes 7.0 and the problems include "dimensions.width: expected a finite number, using 7.0". The skills list holds only iamgiantandproud:stomp, and a second problem reads "skills[1]: not a valid resource location, skipping it".

A second example is "cockpit_height": 25 with the default height of 20.0. Today it loads silently with 25.0. With the change it still loads with 25.0, and the definition lists "cockpit_height: must lie between 0 and dimensions.height 20.0, got 25.0".

I also have to make sure missing() stays clean, since it goes through the same parse. Its energy capacity is 1 and passive regen 0, which both pass the checks. Its visual values are plain strings and valid ids. Everything else uses defaults that satisfy the checks: 7 by 20 dimensions, cockpit height 14, near 0.58 under far 1.35, and pivot 0.56. So the placeholder carries an empty list.

The comments that describe the old helpers become false and need mending. These are the file header, the parse Javadoc, the skills, inputs and legacy comments, and the parseSockets and offset notes. The offset example about [1, 2] still holds and moves with the reader.

A test should pin several things. A fully default document and missing() both give an empty problem list. Each wrong-typed value gives its default and one problem with the right dotted path. An out-of-range value is preserved exactly and reported. A document that loads today yields equal component values and an equal structuralFingerprint after the change.

@@ -1,9 +1,11 @@
 /*
  * Turns one mecha JSON document into an immutable MechaDefinition record. parse is the single
  * entry point, and missing builds a placeholder document and feeds it through the same parse.
- * parse reads each section through small helpers that substitute an empty object, an empty array
- * or a hard-coded default when a key is absent, so a nearly empty document still yields a complete
- * definition. Visual defaults are chosen by a style string: the visual profile id, else the
+ * parse reads each section through small readers that substitute an empty object, an empty array
+ * or a hard-coded default when a key is absent or its value has the wrong JSON type or cannot be
+ * converted, so a nearly empty or partly broken document still yields a complete definition. Each
+ * unusable value, and each converted value outside its sensible range, is described in problems.
+ * Visual defaults are chosen by a style string: the visual profile id, else the
  * lower-cased legacy variant, else id.m_135815_(). That style then picks materials and particles
  * from the three style switches. A deep copy of the source JSON is kept in raw for readers of
  * extra keys, and structuralFingerprint hashes a chosen subset of the parsed fields.
@@ -30,112 +32,145 @@
 
 /**
  * Each component is filled by parse, and the nested records group the JSON sections; raw keeps the
- * whole source document so other readers can pick up keys that parse does not interpret.
+ * whole source document so other readers can pick up keys that parse does not interpret. problems
+ * is an immutable list, in the order parse met them, of messages of the form "path.key: message"
+ * for every value that could not be used or looks out of range; it is empty for a clean document.
  */
-public record MechaDefinition(ResourceLocation id, ResourceLocation sourceMob, FrameArchetype frameArchetype, MechaDefinition.Dimensions dimensions, double cockpitHeight, MechaDefinition.Movement movement, MechaDefinition.Energy energy, MechaDefinition.Combat combat, Map<MechaPart, Integer> partArmor, List<ResourceLocation> skills, ResourceLocation runtimeModel, String movementProfile, String passiveProfile, String visualProfile, MechaDefinition.Visual visual, MechaDefinition.Landing landing, MechaDefinition.Maintenance maintenance, MechaDefinition.Wreckage wreckage, MechaDefinition.Cockpit cockpit, MechaDefinition.Camera camera, MechaDefinition.Sockets sockets, MechaVariant legacyVariant, ResourceLocation coreItem, int uiColor, JsonObject raw) {
-    /**
-     * Never returns null: every absent key falls back to a default. A key that is present is
-     * converted with Gson's getAs methods, and only the section, array and offset helpers check
-     * the JSON type first.
+public record MechaDefinition(ResourceLocation id, ResourceLocation sourceMob, FrameArchetype frameArchetype, MechaDefinition.Dimensions dimensions, double cockpitHeight, MechaDefinition.Movement movement, MechaDefinition.Energy energy, MechaDefinition.Combat combat, Map<MechaPart, Integer> partArmor, List<ResourceLocation> skills, ResourceLocation runtimeModel, String movementProfile, String passiveProfile, String visualProfile, MechaDefinition.Visual visual, MechaDefinition.Landing landing, MechaDefinition.Maintenance maintenance, MechaDefinition.Wreckage wreckage, MechaDefinition.Cockpit cockpit, MechaDefinition.Camera camera, MechaDefinition.Sockets sockets, MechaVariant legacyVariant, ResourceLocation coreItem, int uiColor, JsonObject raw, List<String> problems) {
+    /**
+     * Never returns null: every absent key falls back to a default. A present value is converted
+     * with Gson's getAs methods only after its JSON type has been checked; a value of the wrong
+     * type, a number that does not parse or is not finite, or text for which m_135820_ returns
+     * null, also takes the default and is described in problems with its dotted key path. Values
+     * that convert but lie outside their sensible range are kept as written and only reported.
      */
     public static MechaDefinition parse(ResourceLocation id, JsonObject root) {
+        // Every section shares this list, so problems keep the order in which parse meets them.
+        List<String> problems = new ArrayList<>();
+        Section top = new Section(null, root, problems);
         // Absent or non-object sections become fresh empty objects, so every later lookup on them
-        // simply returns its fallback.
-        JsonObject dimensions = object(root, "dimensions");
-        JsonObject movement = object(root, "movement");
-        JsonObject energy = object(root, "energy");
-        JsonObject parts = object(root, "parts");
-        JsonObject combat = object(root, "combat");
-        JsonObject landing = object(root, "landing");
-        JsonObject maintenance = object(root, "maintenance");
-        JsonObject wreckage = object(root, "wreckage");
-        JsonObject cockpit = object(root, "cockpit");
-        JsonObject camera = object(root, "camera");
-        JsonObject sockets = object(root, "sockets");
+        // simply returns its fallback; a section that is present but not an object is reported.
+        Section dimensions = top.section("dimensions");
+        Section movement = top.section("movement");
+        Section energy = top.section("energy");
+        Section parts = top.section("parts");
+        Section combat = top.section("combat");
+        Section landing = top.section("landing");
+        Section maintenance = top.section("maintenance");
+        Section wreckage = top.section("wreckage");
+        Section cockpit = top.section("cockpit");
+        Section camera = top.section("camera");
+        Section sockets = top.section("sockets");
 
         // EnumMap keeps parts in enum order; these five entries are the only ones stored, which is
         // why armor() has its own fallback for any other part.
         EnumMap<MechaPart, Integer> armor = new EnumMap<>(MechaPart.class);
-        armor.put(MechaPart.HEAD, integer(parts, "head", 180));
-        armor.put(MechaPart.TORSO, integer(parts, "torso", 300));
-        armor.put(MechaPart.LEFT_ARM, integer(parts, "left_arm", 220));
-        armor.put(MechaPart.RIGHT_ARM, integer(parts, "right_arm", 220));
-        armor.put(MechaPart.LEGS, integer(parts, "legs", 280));
+        armor.put(MechaPart.HEAD, parts.integer("head", 180));
+        armor.put(MechaPart.TORSO, parts.integer("torso", 300));
+        armor.put(MechaPart.LEFT_ARM, parts.integer("left_arm", 220));
+        armor.put(MechaPart.RIGHT_ARM, parts.integer("right_arm", 220));
+        armor.put(MechaPart.LEGS, parts.integer("legs", 280));
 
         List<ResourceLocation> skills = new ArrayList<>();
-        // Entries for which m_135820_ returns null are dropped instead of failing the load; the
-        // remaining skills keep the order of the JSON array.
-        for (JsonElement element : array(root, "skills")) {
-            ResourceLocation skill = ResourceLocation.m_135820_(element.getAsString());
+        // Entries that are not strings, or for which m_135820_ returns null, are reported by index
+        // and dropped instead of failing the load; the remaining skills keep the order of the JSON
+        // array.
+        JsonArray skillArray = top.array("skills");
+        for (int index = 0; index < skillArray.size(); index++) {
+            JsonElement element = skillArray.get(index);
+            ResourceLocation skill = element.isJsonPrimitive() ? ResourceLocation.m_135820_(element.getAsString()) : null;
             if (skill != null) skills.add(skill);
+            else top.problem("skills[" + index + "]", "not a valid resource location, skipping it");
         }
 
         Map<ResourceLocation, MaintenanceValue> inputs = new LinkedHashMap<>();
-        JsonObject inputObject = object(maintenance, "inputs");
+        Section inputSection = maintenance.section("inputs");
         // Keys name items, and values must be objects with optional energy and repair counts, both
         // defaulting to 0. A key for which m_135820_ returns null, or a non-object value, is
-        // skipped. LinkedHashMap keeps the JSON order, and an equal key seen later replaces the
-        // earlier value.
-        for (Map.Entry<String, JsonElement> entry : inputObject.entrySet()) {
+        // reported and skipped. LinkedHashMap keeps the JSON order, and an equal key seen later
+        // replaces the earlier value.
+        for (Map.Entry<String, JsonElement> entry : inputSection.json().entrySet()) {
             ResourceLocation item = ResourceLocation.m_135820_(entry.getKey());
-            if (item != null && entry.getValue().isJsonObject()) {
-                JsonObject value = entry.getValue().getAsJsonObject();
-                inputs.put(item, new MaintenanceValue(integer(value, "energy", 0), integer(value, "repair", 0)));
+            if (item == null) {
+                inputSection.problem(entry.getKey(), "not a valid item id, skipping it");
+            } else if (!entry.getValue().isJsonObject()) {
+                inputSection.problem(entry.getKey(), "expected an object, skipping it");
+            } else {
+                Section value = inputSection.section(entry.getKey());
+                inputs.put(item, new MaintenanceValue(value.integer("energy", 0), value.integer("repair", 0)));
             }
         }
-        // An unknown legacy_variant name makes valueOf throw IllegalArgumentException, which is
-        // swallowed so legacy stays null, exactly as if the key were absent; the name is
-        // upper-cased first, so lower-case JSON values can match enum constants.
+        // A legacy_variant that is not a string, or whose name is unknown so that valueOf throws
+        // IllegalArgumentException, leaves legacy null exactly as if the key were absent, and is
+        // reported; the name is upper-cased first, so lower-case JSON values can match enum
+        // constants.
         MechaVariant legacy = null;
         if (root.has("legacy_variant")) {
-            try { legacy = MechaVariant.valueOf(root.get("legacy_variant").getAsString().toUpperCase()); }
+            JsonElement legacyValue = root.get("legacy_variant");
+            try { legacy = legacyValue.isJsonPrimitive() ? MechaVariant.valueOf(legacyValue.getAsString().toUpperCase()) : null; }
             catch (IllegalArgumentException ignored) {}
+            if (legacy == null) top.problem("legacy_variant", "not a known variant, ignoring it");
         }
         // Style key for visual defaults: the lower-cased enum name when a legacy variant matched,
         // otherwise id.m_135815_().
         String legacyStyle = legacy == null ? id.m_135815_() : legacy.name().toLowerCase();
-        // "visual_profile" may be either a plain id string or a full object
-        JsonObject visualObject = root.has("visual_profile") && root.get("visual_profile").isJsonObject() ? root.getAsJsonObject("visual_profile") : new JsonObject();
+        // "visual_profile" may be either a plain id string or a full object; anything else, such
+        // as an array or null, is reported and treated as absent.
+        JsonElement visualElement = root.get("visual_profile");
+        if (visualElement != null && !visualElement.isJsonObject() && !visualElement.isJsonPrimitive()) top.problem("visual_profile", "expected an id or an object, ignoring it");
+        Section visualObject = visualElement != null && visualElement.isJsonObject() ? top.section("visual_profile") : new Section("visual_profile", new JsonObject(), problems);
         // A string visual_profile becomes the id and leaves visualObject empty, so every visual
         // field takes its style default. An object supplies id (default legacyStyle) and any
         // per-field overrides. Example: "visual_profile": "bee" gives honeycomb_block primary,
         // honey_block accent and thruster "minecraft:falling_nectar".
-        String visualId = root.has("visual_profile") && root.get("visual_profile").isJsonPrimitive() ? root.get("visual_profile").getAsString() : string(visualObject, "id", legacyStyle);
+        String visualId = visualElement != null && visualElement.isJsonPrimitive() ? visualElement.getAsString() : visualObject.string("id", legacyStyle);
         // Every default here comes from visualId, never from overrides in the same object. With
         // primary_material overridden but step_effect absent, the step effect still reads "block:"
         // plus the style's default primary material, such as "block:minecraft:iron_block" for an
         // unlisted style.
         Visual visual = new Visual(visualId,
-                resource(visualObject, "primary_material", defaultMaterial(visualId, false)),
-                resource(visualObject, "accent_material", defaultMaterial(visualId, true)),
-                string(visualObject, "hit_particle", defaultParticle(visualId, false)),
-                string(visualObject, "critical_particle", defaultParticle(visualId, true)),
-                string(visualObject, "thruster_particle", defaultThruster(visualId)),
-                string(visualObject, "step_effect", "block:" + defaultMaterial(visualId, false)),
-                resource(visualObject, "cockpit_frame", defaultMaterial(visualId, false)),
-                resource(visualObject, "cockpit_trim", defaultMaterial(visualId, true)),
-                resource(visualObject, "deploy_sound", new ResourceLocation("minecraft", "entity.iron_golem.repair")),
-                resource(visualObject, "step_sound", new ResourceLocation("minecraft", "entity.iron_golem.step")),
-                resource(visualObject, "damage_sound", new ResourceLocation("minecraft", "entity.iron_golem.damage")),
-                resource(visualObject, "critical_sound", new ResourceLocation("minecraft", "entity.generic.explode")));
+                visualObject.resource("primary_material", defaultMaterial(visualId, false)),
+                visualObject.resource("accent_material", defaultMaterial(visualId, true)),
+                visualObject.string("hit_particle", defaultParticle(visualId, false)),
+                visualObject.string("critical_particle", defaultParticle(visualId, true)),
+                visualObject.string("thruster_particle", defaultThruster(visualId)),
+                visualObject.string("step_effect", "block:" + defaultMaterial(visualId, false)),
+                visualObject.resource("cockpit_frame", defaultMaterial(visualId, false)),
+                visualObject.resource("cockpit_trim", defaultMaterial(visualId, true)),
+                visualObject.resource("deploy_sound", new ResourceLocation("minecraft", "entity.iron_golem.repair")),
+                visualObject.resource("step_sound", new ResourceLocation("minecraft", "entity.iron_golem.step")),
+                visualObject.resource("damage_sound", new ResourceLocation("minecraft", "entity.iron_golem.damage")),
+                visualObject.resource("critical_sound", new ResourceLocation("minecraft", "entity.generic.explode")));
         // The default model location is built from id.m_135827_() and id.m_135815_() with "_mecha"
         // appended to the latter.
-        ResourceLocation model = resource(root, "runtime_model", new ResourceLocation(id.m_135827_(), id.m_135815_() + "_mecha"));
+        ResourceLocation model = top.resource("runtime_model", new ResourceLocation(id.m_135827_(), id.m_135815_() + "_mecha"));
+        // Each component is read into a local first, in component order, so the range checks can
+        // look at finished values before the record is built.
+        ResourceLocation sourceMob = top.resource("source_mob", new ResourceLocation("minecraft", "pig"));
+        FrameArchetype archetype = FrameArchetype.parse(top.string("frame_archetype", "biped_humanoid"));
+        Dimensions parsedDimensions = new Dimensions(dimensions.number("width", 7.0), dimensions.number("height", 20.0));
+        double cockpitHeight = top.number("cockpit_height", 14.0);
+        Movement parsedMovement = new Movement(movement.number("speed", 0.23), movement.number("step_height", 3.0), movement.number("lift", 0.42), movement.number("lift_step", 0.085), movement.number("forward_thrust", 0.045), movement.integer("thrust_cost", 4));
+        Energy parsedEnergy = new Energy(energy.integer("capacity", 1200), energy.integer("passive_regen", 4), energy.string("label", "energy"));
+        Combat parsedCombat = new Combat(combat.number("max_health", 1200.0), combat.number("armor", 28.0), combat.number("toughness", 22.0), combat.number("attack_damage", 52.0), combat.number("knockback_resistance", 1.0));
+        String movementProfile = top.string("movement_profile", "ground_biped");
+        String passiveProfile = top.string("passive_profile", "none");
+        Landing parsedLanding = new Landing(landing.number("radius", 6.0), landing.number("damage", 14.0), landing.number("impact_scale", 14.0), landing.number("knockback", 1.5), landing.string("effect", "none"));
+        Maintenance parsedMaintenance = new Maintenance(maintenance.integer("channel_ticks", 0), maintenance.integer("cooldown_ticks", 0), maintenance.string("world_resource", "none"), Collections.unmodifiableMap(inputs));
+        Wreckage parsedWreckage = new Wreckage(wreckage.resource("frame_block", new ResourceLocation("minecraft", "iron_bars")), wreckage.resource("shell_block", new ResourceLocation("minecraft", "cracked_stone_bricks")), wreckage.resource("core_block", new ResourceLocation("minecraft", "redstone_block")), wreckage.resource("repair_sound", new ResourceLocation("minecraft", "entity.iron_golem.repair")));
+        Cockpit parsedCockpit = new Cockpit(cockpit.integer("frame_color", -13618118), cockpit.integer("warning_color", -43725), cockpit.resource("core_item", new ResourceLocation("minecraft", "redstone")), cockpit.number("near_depth", 0.58), cockpit.number("far_depth", 1.35), cockpit.number("camera_stability", 0.75));
+        Camera parsedCamera = new Camera(camera.number("pivot_height_ratio", 0.56), camera.offset("first_person_offset", new Offset(0,0,0.15)), camera.number("third_person_distance", 30), camera.number("third_person_lift", 5.5), camera.number("third_person_shoulder", 2.2), camera.number("near_hide_radius", 4), camera.number("camera_stiffness", 0.78));
+        Sockets parsedSockets = parseSockets(sockets);
+        ResourceLocation coreItem = top.resource("core_item", new ResourceLocation("iamgiantandproud", "mob_mecha_core"));
+        int uiColor = top.integer("ui_color", 0xFFFFFFFF);
+        checkRanges(parsedDimensions, cockpitHeight, parsedEnergy, parsedCombat, armor, parsedMaintenance, parsedCockpit, parsedCamera, problems);
         // Arguments must follow the record's component order exactly. root.deepCopy() detaches raw
-        // from the caller's JsonObject, so later edits to root do not reach the stored definition.
-        return new MechaDefinition(id, resource(root, "source_mob", new ResourceLocation("minecraft", "pig")),
-                FrameArchetype.parse(string(root, "frame_archetype", "biped_humanoid")),
-                new Dimensions(number(dimensions, "width", 7.0), number(dimensions, "height", 20.0)), number(root, "cockpit_height", 14.0),
-                new Movement(number(movement, "speed", 0.23), number(movement, "step_height", 3.0), number(movement, "lift", 0.42), number(movement, "lift_step", 0.085), number(movement, "forward_thrust", 0.045), integer(movement, "thrust_cost", 4)),
-                new Energy(integer(energy, "capacity", 1200), integer(energy, "passive_regen", 4), string(energy, "label", "energy")),
-                new Combat(number(combat, "max_health", 1200.0), number(combat, "armor", 28.0), number(combat, "toughness", 22.0), number(combat, "attack_damage", 52.0), number(combat, "knockback_resistance", 1.0)),
-                Collections.unmodifiableMap(armor), List.copyOf(skills), model, string(root, "movement_profile", "ground_biped"), string(root, "passive_profile", "none"), visualId, visual,
-                new Landing(number(landing, "radius", 6.0), number(landing, "damage", 14.0), number(landing, "impact_scale", 14.0), number(landing, "knockback", 1.5), string(landing, "effect", "none")),
-                new Maintenance(integer(maintenance, "channel_ticks", 0), integer(maintenance, "cooldown_ticks", 0), string(maintenance, "world_resource", "none"), Collections.unmodifiableMap(inputs)),
-                new Wreckage(resource(wreckage, "frame_block", new ResourceLocation("minecraft", "iron_bars")), resource(wreckage, "shell_block", new ResourceLocation("minecraft", "cracked_stone_bricks")), resource(wreckage, "core_block", new ResourceLocation("minecraft", "redstone_block")), resource(wreckage, "repair_sound", new ResourceLocation("minecraft", "entity.iron_golem.repair"))),
-                new Cockpit(integer(cockpit, "frame_color", -13618118), integer(cockpit, "warning_color", -43725), resource(cockpit, "core_item", new ResourceLocation("minecraft", "redstone")), number(cockpit, "near_depth", 0.58), number(cockpit, "far_depth", 1.35), number(cockpit, "camera_stability", 0.75)),
-                new Camera(number(camera, "pivot_height_ratio", 0.56), offset(camera, "first_person_offset", new Offset(0,0,0.15)), number(camera, "third_person_distance", 30), number(camera, "third_person_lift", 5.5), number(camera, "third_person_shoulder", 2.2), number(camera, "near_hide_radius", 4), number(camera, "camera_stiffness", 0.78)),
-                parseSockets(sockets), legacy, resource(root, "core_item", new ResourceLocation("iamgiantandproud", "mob_mecha_core")), integer(root, "ui_color", 0xFFFFFFFF), root.deepCopy());
+        // from the caller's JsonObject, so later edits to root do not reach the stored definition,
+        // and problems is copied into an immutable list for the same reason.
+        return new MechaDefinition(id, sourceMob, archetype, parsedDimensions, cockpitHeight, parsedMovement, parsedEnergy, parsedCombat,
+                Collections.unmodifiableMap(armor), List.copyOf(skills), model, movementProfile, passiveProfile, visualId, visual,
+                parsedLanding, parsedMaintenance, parsedWreckage, parsedCockpit, parsedCamera, parsedSockets, legacy, coreItem, uiColor,
+                root.deepCopy(), List.copyOf(problems));
     }
 
     /**
@@ -302,14 +337,15 @@
 
     /**
      * Every array-valued key becomes a socket, with missing components taken from (0, 0.55, 0.35);
-     * non-array values are ignored. The nine standard sockets are then added only where the JSON
-     * did not name them. Example: "muzzle_left": [-0.3] gives (-0.3, 0.55, 0.35), not the
-     * muzzle_left default's y and z.
-     */
-    private static Sockets parseSockets(JsonObject root) {
+     * non-array values are reported and ignored. The nine standard sockets are then added only
+     * where the JSON did not name them. Example: "muzzle_left": [-0.3] gives (-0.3, 0.55, 0.35),
+     * not the muzzle_left default's y and z.
+     */
+    private static Sockets parseSockets(Section sockets) {
         Map<String, Offset> values = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-            if (entry.getValue().isJsonArray()) values.put(entry.getKey(), offset(root, entry.getKey(), new Offset(0, 0.55, 0.35)));
+        for (Map.Entry<String, JsonElement> entry : sockets.json().entrySet()) {
+            if (entry.getValue().isJsonArray()) values.put(entry.getKey(), sockets.offset(entry.getKey(), new Offset(0, 0.55, 0.35)));
+            else sockets.problem(entry.getKey(), "expected an array of up to three numbers, ignoring it");
         }
         values.putIfAbsent("camera_anchor", new Offset(0, 0.56, 0));
         values.putIfAbsent("cockpit_anchor", new Offset(0, 0.56, 0.04));
@@ -324,48 +360,120 @@
     }
 
     /**
-     * Reads up to three numbers from an array. Shorter arrays borrow the remaining components from
-     * fallback, extra elements are ignored, and a missing or non-array key returns fallback
-     * itself. Example: [1, 2] with fallback (0, 0, 0.15) gives (1, 2, 0.15).
-     */
-    private static Offset offset(JsonObject root, String key, Offset fallback) {
-        if (!root.has(key) || !root.get(key).isJsonArray()) return fallback;
-        JsonArray array = root.getAsJsonArray(key);
-        return new Offset(array.size() > 0 ? array.get(0).getAsDouble() : fallback.x(),
-                array.size() > 1 ? array.get(1).getAsDouble() : fallback.y(),
-                array.size() > 2 ? array.get(2).getAsDouble() : fallback.z());
-    }
-
-    private static JsonObject object(JsonObject root, String key) {
-        return root.has(key) && root.get(key).isJsonObject() ? root.getAsJsonObject(key) : new JsonObject();
-    }
-
-    private static JsonArray array(JsonObject root, String key) {
-        return root.has(key) && root.get(key).isJsonArray() ? root.getAsJsonArray(key) : new JsonArray();
-    }
-
-    /**
-     * The fallback applies only when the key is absent; a present value is converted with no type
-     * check, unlike the isJsonPrimitive-guarded helpers in MechaUiData.
-     */
-    private static String string(JsonObject root, String key, String fallback) {
-        return root.has(key) ? root.get(key).getAsString() : fallback;
-    }
-
-    private static int integer(JsonObject root, String key, int fallback) {
-        return root.has(key) ? root.get(key).getAsInt() : fallback;
-    }
-
-    private static double number(JsonObject root, String key, double fallback) {
-        return root.has(key) ? root.get(key).getAsDouble() : fallback;
-    }
-
-    /**
-     * Uses fallback both when the key is absent and when m_135820_ returns null for the text.
-     */
-    private static ResourceLocation resource(JsonObject root, String key, ResourceLocation fallback) {
-        ResourceLocation value = root.has(key) ? ResourceLocation.m_135820_(root.get(key).getAsString()) : null;
-        return value == null ? fallback : value;
+     * Reports values that converted cleanly but cannot make a working mecha. Nothing is changed
+     * here; each finding is only appended to problems, after any conversion problems.
+     */
+    private static void checkRanges(Dimensions dimensions, double cockpitHeight, Energy energy, Combat combat, Map<MechaPart, Integer> armor, Maintenance maintenance, Cockpit cockpit, Camera camera, List<String> problems) {
+        if (dimensions.width() <= 0) problems.add("dimensions.width: must be greater than 0, got " + dimensions.width());
+        if (dimensions.height() <= 0) problems.add("dimensions.height: must be greater than 0, got " + dimensions.height());
+        if (cockpitHeight < 0 || cockpitHeight > dimensions.height()) problems.add("cockpit_height: must lie between 0 and dimensions.height " + dimensions.height() + ", got " + cockpitHeight);
+        if (energy.capacity() <= 0) problems.add("energy.capacity: must be greater than 0, got " + energy.capacity());
+        if (energy.passiveRegen() < 0) problems.add("energy.passive_regen: must not be negative, got " + energy.passiveRegen());
+        if (combat.maxHealth() <= 0) problems.add("combat.max_health: must be greater than 0, got " + combat.maxHealth());
+        for (Map.Entry<MechaPart, Integer> entry : armor.entrySet()) {
+            if (entry.getValue() <= 0) problems.add("parts." + entry.getKey().name().toLowerCase() + ": must be greater than 0, got " + entry.getValue());
+        }
+        if (maintenance.channelTicks() < 0) problems.add("maintenance.channel_ticks: must not be negative, got " + maintenance.channelTicks());
+        if (maintenance.cooldownTicks() < 0) problems.add("maintenance.cooldown_ticks: must not be negative, got " + maintenance.cooldownTicks());
+        if (cockpit.nearDepth() >= cockpit.farDepth()) problems.add("cockpit.near_depth: must be less than cockpit.far_depth " + cockpit.farDepth() + ", got " + cockpit.nearDepth());
+        if (camera.pivotHeightRatio() < 0 || camera.pivotHeightRatio() > 1) problems.add("camera.pivot_height_ratio: must lie between 0 and 1, got " + camera.pivotHeightRatio());
+    }
+
+    /**
+     * One JSON object being read. path is the dotted key path used in problem messages, or null
+     * for the top-level document. Every reader returns its fallback without recording anything
+     * when the key is absent; a present value that cannot be used also yields the fallback, and
+     * adds one problem of the form "path.key: message" to the shared list.
+     */
+    private record Section(String path, JsonObject json, List<String> problems) {
+        String key(String key) {
+            return path == null ? key : path + "." + key;
+        }
+
+        void problem(String key, String message) {
+            problems.add(key(key) + ": " + message);
+        }
+
+        Section section(String key) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonObject()) return new Section(key(key), value.getAsJsonObject(), problems);
+            if (value != null) problem(key, "expected an object, ignoring it");
+            return new Section(key(key), new JsonObject(), problems);
+        }
+
+        JsonArray array(String key) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonArray()) return value.getAsJsonArray();
+            if (value != null) problem(key, "expected an array, ignoring it");
+            return new JsonArray();
+        }
+
+        String string(String key, String fallback) {
+            JsonElement value = json.get(key);
+            if (value == null) return fallback;
+            if (value.isJsonPrimitive()) return value.getAsString();
+            problem(key, "expected a string, using " + fallback);
+            return fallback;
+        }
+
+        int integer(String key, int fallback) {
+            JsonElement value = json.get(key);
+            if (value == null) return fallback;
+            try { if (value.isJsonPrimitive()) return value.getAsInt(); }
+            catch (NumberFormatException ignored) {}
+            problem(key, "expected a number, using " + fallback);
+            return fallback;
+        }
+
+        double number(String key, double fallback) {
+            JsonElement value = json.get(key);
+            if (value == null) return fallback;
+            try { if (value.isJsonPrimitive() && Double.isFinite(value.getAsDouble())) return value.getAsDouble(); }
+            catch (NumberFormatException ignored) {}
+            problem(key, "expected a finite number, using " + fallback);
+            return fallback;
+        }
+
+        /**
+         * Uses fallback both when the key is absent and when the value is not a string for which
+         * m_135820_ returns a location; only the second case is reported.
+         */
+        ResourceLocation resource(String key, ResourceLocation fallback) {
+            JsonElement value = json.get(key);
+            if (value == null) return fallback;
+            ResourceLocation parsed = value.isJsonPrimitive() ? ResourceLocation.m_135820_(value.getAsString()) : null;
+            if (parsed != null) return parsed;
+            problem(key, "not a valid resource location, using " + fallback);
+            return fallback;
+        }
+
+        /**
+         * Reads up to three numbers from an array. Shorter arrays borrow the remaining components
+         * from fallback, and a missing key returns fallback itself. Example: [1, 2] with fallback
+         * (0, 0, 0.15) gives (1, 2, 0.15). A non-array value returns fallback, elements past the
+         * third are ignored, and an element that is not a finite number takes the fallback's
+         * component; each of these is reported.
+         */
+        Offset offset(String key, Offset fallback) {
+            JsonElement value = json.get(key);
+            if (value == null) return fallback;
+            if (!value.isJsonArray()) {
+                problem(key, "expected an array of up to three numbers, ignoring it");
+                return fallback;
+            }
+            JsonArray array = value.getAsJsonArray();
+            if (array.size() > 3) problem(key, "only the first three of " + array.size() + " numbers are used");
+            return new Offset(component(key, array, 0, fallback.x()), component(key, array, 1, fallback.y()), component(key, array, 2, fallback.z()));
+        }
+
+        private double component(String key, JsonArray array, int index, double fallback) {
+            if (array.size() <= index) return fallback;
+            JsonElement element = array.get(index);
+            try { if (element.isJsonPrimitive() && Double.isFinite(element.getAsDouble())) return element.getAsDouble(); }
+            catch (NumberFormatException ignored) {}
+            problem(key + "[" + index + "]", "expected a finite number, using " + fallback);
+            return fallback;
+        }
     }
 
 }
